The protocol, initialized-state and verifier tests each loop over several messages or verifiers inside one test method. The first failing assertion ends the whole loop, so a fault in one message hides whether the others still pass. The failure text also never says which class broke, only something like "expected <2> but was <1>". Each message and each verifier should be reported as its own test case, named after its class, with failure texts that say which check failed. No existing check should be dropped or loosened, so triaging a broken message becomes straightforward.

Three of the tests in this class check many subjects in one method. everyMessageAnswersTheProtocol walks BUILDERS with forEach and a lambda. initializedStateIsRecordedWhereAMessageKeepsOne iterates a List of ClassifierProto, ImageProto and ResultProto. verifiersAcceptOnlyTheirRange calls assertRange three times in a row. In all three, JUnit sees a single test. The first assertion that throws ends it, and every subject after that point is never checked in that run.

The second weakness is the text of a failure. None of the assertions carries a message. For a mismatch, JUnit reports only the expected and actual values. In the protocol test, a wrong builder class at least names the two classes involved. But a wrong state byte or a wrong verifier answer says nothing about the subject. With fifteen messages in BUILDERS and the map's iteration order unspecified, the report cannot even be read by position.

Here is an example under the present lines. Suppose ImageProto started at state 1 instead of 2. The loop checks ClassifierProto first and it passes. Then assertEquals((byte) 2, message.i(null, 1)) fails for ImageProto with "expected: <2> but was: <1>". ResultProto never runs its cycle, and nothing in the report names ImageProto. Now suppose ZeroOrOneEnumVerifier accepted 2. Then assertFalse(verifier.a(last + 1)) fails with "expected: <false> but was: <true>", and ZeroOrOneVerifier is never probed.

What I want is one reported test per subject. JUnit Jupiter's own answer to this is a @TestFactory that returns a Stream of DynamicTest. It lives in the same junit-jupiter-api artifact that already supplies @Test and Assertions, so no new dependency is involved. A parameterized test with a method source would also work, but it needs the separate params artifact, which this file does not use today. assertAll inside a single test would collect every failure, but it still reports one test with a combined message. Dynamic tests give each message its own line in the report, and the display name can be the class's simple name.

For the protocol check, the factory streams BUILDERS.entrySet(). Each entry becomes a dynamicTest named by getKey().getClass().getSimpleName(), and its body calls a private helper with the message and the expected builder class. The helper holds the same checks as the old body of the lambda. Operation 6 gives the message's own class and the same object twice. Operation 4 gives a new instance of that class that is not the default. Operation 5's class is compared by identity with the builder. Operation 3 is an instance of j7. I keep every assertion and only add a message string, built from the class name plus a short phrase such as ": builder class of operation 5". assertSame, assertNotSame and assertInstanceOf all have overloads that take a trailing String, and assertInstanceOf is already in use, so the version of JUnit here has them.

The initialized-state test splits in two. The three messages that keep a state go into a factory over Stream.<G6>of(...). I give the type witness because the three classes differ, and I would rather the element type be plainly G6 than some inferred intersection. Each dynamic test runs a helper that performs the same cycle as before, and each state assertion now says where in the cycle it is. The cycle starts at 2, operation 2 with the message itself returns null and leaves 1, operation 2 with null leaves 0, and operation 7 with the message restores 1. The FlagProto check was tacked onto the end of that method. It becomes its own @Test so that it no longer depends on the three cycles passing first. Its comment stays as it is, and its single assertion only gains a message string.

The verifier test becomes a factory of three dynamic tests built by a small helper. The helper names each test after the verifier's class and its range, for instance "ThreeValueVerifier accepts 0 to 2", and runs assertRange. assertRange keeps its probes: -1 rejected, 0 through last accepted, last + 1 rejected. Each probe now states the offending number, as in "ZeroOrOneEnumVerifier accepted 2" or "ThreeValueVerifier rejected 1". For last + 1 the number goes in parentheses inside the concatenation so that it adds rather than appends as text.

Under the new lines, the two examples read differently. The ImageProto fault produces a failed dynamic test named ImageProto, with the message "ImageProto: state of a fresh message" ahead of the expected and actual values. The ClassifierProto and ResultProto dynamic tests still run and report on their own. The verifier fault fails only "ZeroOrOneEnumVerifier accepts 0 to 1", with "ZeroOrOneEnumVerifier accepted 2". ZeroOrOneVerifier is still probed and can pass.

The instances deserve some care. The BUILDERS keys are created once in a static field, and each key is now used by exactly one dynamic test. They are only read through i with a null argument, which is what the lambda did before, so that is not a change. The three messages in the state factory are created when the factory builds its stream. Each goes to exactly one dynamic test, which drives it through operations 2 and 7, so no state leaks between them. Dynamic tests do not get per-test lifecycle callbacks, but this class has none, so that difference does not matter here.

Order needs a word as well. Dynamic tests from the BUILDERS stream come out in the map's unspecified order, just as the forEach did. The javadoc on BUILDERS says the lambda must not depend on order. There is no lambda over the map any more, so I rewrite that sentence. It now says the dynamic tests come in no fixed order and none may rely on another having run. The file's header comment says "One test walks the initialized-state cycle". That would now be false, so I rewrite that part too. It will say that the protocol checks, the state cycle and the verifier ranges run as one dynamic test per subject named after its class, and it keeps the remarks on ResultProto's bitField and the getDefaultInstance accessors.

Imports change to match. I add the static import of DynamicTest.dynamicTest beside the static Assertions imports, plus DynamicTest, TestFactory and java.util.stream.Stream in their alphabetical places. java.util.List was only used for List.of in the state test, and that becomes Stream.of, so I drop the import. Otherwise the file would not compile cleanly under an unused-import check. Map is still needed for BUILDERS.

The @TestFactory methods keep the old method names, so anyone filtering tests by those names still finds them. The one new name is flagProtoKeepsNoInitializedState for the split-off check. resultSettersSetTheirFieldsAndPresenceBits and numberedBuildersBelongToMessagesWithPublicDefaults each test a single subject, and I leave them alone, because splitting them would gain nothing.

The thing to verify after the change is that the reported count of tests rises to one per map entry, one per stateful message and one per verifier. A deliberately wrong entry, for instance pairing ScriptProto with k8, should fail only the ScriptProto dynamic test, and its message should say "ScriptProto: builder class of operation 5". That shows the isolation and the naming both work without weakening any assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the runtime protocol that each message answers through i(G6, int), using fresh instances
  * as receivers. BUILDERS pairs each message with the builder class its operation 5 must return.
- * One test walks the initialized-state cycle of operations 1, 2 and 7. Others check ResultProto's
- * setters through its private bitField, that public getDefaultInstance accessors match operation
- * 6, and that the enum verifiers accept exactly 0 up to a last number.
+ * The protocol checks, the initialized-state cycle of operations 1, 2 and 7, and the check that the
+ * enum verifiers accept exactly 0 up to a last number run as one dynamic test per message or
+ * verifier, named after its class, so one failure does not hide the rest. Other tests check
+ * ResultProto's setters through its private bitField and that public getDefaultInstance accessors
+ * match operation 6.
  */
 package app.text.proto;
 
@@ -14,21 +16,24 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.G6;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.I6;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.j7;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k8;
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MessagesTest {
    /**
     * Keys are new instances rather than defaults, so each check also shows that any instance
-    * answers for the shared default. The map's iteration order is unspecified, so the lambda must
-    * not depend on order.
+    * answers for the shared default. The map's iteration order is unspecified, so the dynamic
+    * tests built from it come in no fixed order and none may depend on another having run.
     */
    private static final Map<G6, Class<?>> BUILDERS = Map.ofEntries(
          Map.entry(new ClassifierProto(), k8.class),
@@ -47,43 +52,60 @@
          Map.entry(new TextLanguageProto(), MessageBuilder.class),
          Map.entry(new ResultProto(), ResultBuilder.class));
 
-   @Test
-   void everyMessageAnswersTheProtocol() {
-      BUILDERS.forEach((message, builder) -> {
-         // Operation 6 must give an object of the message's own class, and the same object on a
-         // second call.
-         Object defaultInstance = message.i(null, 6);
-         assertSame(message.getClass(), defaultInstance.getClass());
-         assertSame(defaultInstance, message.i(null, 6));
-         // Operation 4 must build a new instance of the same class, never the default itself.
-         Object fresh = message.i(null, 4);
-         assertSame(message.getClass(), fresh.getClass());
-         assertNotSame(defaultInstance, fresh);
-         // Classes are compared by identity, so a subclass of the expected builder would fail.
-         assertSame(builder, message.i(null, 5).getClass());
-         // Operation 3 only has to produce a j7; its contents are not checked.
-         assertInstanceOf(j7.class, message.i(null, 3));
-      });
+   @TestFactory
+   Stream<DynamicTest> everyMessageAnswersTheProtocol() {
+      // One dynamic test per message, named after its class, so a broken message neither hides
+      // the others nor leaves the report guessing which one failed.
+      return BUILDERS.entrySet().stream()
+            .map(entry -> dynamicTest(entry.getKey().getClass().getSimpleName(),
+                  () -> assertProtocol(entry.getKey(), entry.getValue())));
+   }
+
+   private static void assertProtocol(G6 message, Class<?> builder) {
+      String name = message.getClass().getSimpleName();
+      // Operation 6 must give an object of the message's own class, and the same object on a
+      // second call.
+      Object defaultInstance = message.i(null, 6);
+      assertSame(message.getClass(), defaultInstance.getClass(), name + ": class of operation 6");
+      assertSame(defaultInstance, message.i(null, 6), name + ": operation 6 called twice");
+      // Operation 4 must build a new instance of the same class, never the default itself.
+      Object fresh = message.i(null, 4);
+      assertSame(message.getClass(), fresh.getClass(), name + ": class of operation 4");
+      assertNotSame(defaultInstance, fresh, name + ": operation 4 returned the default");
+      // Classes are compared by identity, so a subclass of the expected builder would fail.
+      assertSame(builder, message.i(null, 5).getClass(), name + ": builder class of operation 5");
+      // Operation 3 only has to produce a j7; its contents are not checked.
+      assertInstanceOf(j7.class, message.i(null, 3), name + ": operation 3");
+   }
+
+   @TestFactory
+   Stream<DynamicTest> initializedStateIsRecordedWhereAMessageKeepsOne() {
+      // Each message gets its own instance and its own dynamic test, so one broken cycle does not
+      // stop the others from running.
+      return Stream.<G6>of(new ClassifierProto(), new ImageProto(), new ResultProto())
+            .map(message -> dynamicTest(message.getClass().getSimpleName(),
+                  () -> assertInitializedCycle(message)));
+   }
+
+   private static void assertInitializedCycle(G6 message) {
+      String name = message.getClass().getSimpleName();
+      // A fresh message starts at state 2. Operation 2 with the message itself as argument
+      // returns null and leaves 1; with null it leaves 0; operation 7 with the message restores 1.
+      assertEquals((byte) 2, message.i(null, 1), name + ": state of a fresh message");
+      assertNull(message.i(message, 2), name + ": operation 2 with the message");
+      assertEquals((byte) 1, message.i(null, 1), name + ": state after operation 2 with the message");
+      message.i(null, 2);
+      assertEquals((byte) 0, message.i(null, 1), name + ": state after operation 2 with null");
+      message.i(message, 7);
+      assertEquals((byte) 1, message.i(null, 1), name + ": state after operation 7");
    }
 
    @Test
-   void initializedStateIsRecordedWhereAMessageKeepsOne() {
-      for (G6 message : List.of(new ClassifierProto(), new ImageProto(), new ResultProto())) {
-         // A fresh message starts at state 2. Operation 2 with the message itself as argument
-         // returns null and leaves 1; with null it leaves 0; operation 7 with the message restores
-         // 1.
-         assertEquals((byte) 2, message.i(null, 1));
-         assertNull(message.i(message, 2));
-         assertEquals((byte) 1, message.i(null, 1));
-         message.i(null, 2);
-         assertEquals((byte) 0, message.i(null, 1));
-         message.i(message, 7);
-         assertEquals((byte) 1, message.i(null, 1));
-      }
+   void flagProtoKeepsNoInitializedState() {
       // FlagProto keeps no state: after operation 2 with null, operation 1 still answers 1.
       FlagProto flag = new FlagProto();
       flag.i(null, 2);
-      assertEquals((byte) 1, flag.i(null, 1));
+      assertEquals((byte) 1, flag.i(null, 1), "FlagProto: state after operation 2 with null");
    }
 
    @Test
@@ -112,21 +134,28 @@
       assertSame(LongPairProto.getDefaultInstance(), new LongPairProto().i(null, 6));
    }
 
-   @Test
-   void verifiersAcceptOnlyTheirRange() {
+   @TestFactory
+   Stream<DynamicTest> verifiersAcceptOnlyTheirRange() {
       // ThreeValueVerifier must accept 0, 1 and 2; the other two accept only 0 and 1.
-      assertRange(ThreeValueVerifier.INSTANCE, 2);
-      assertRange(ZeroOrOneEnumVerifier.INSTANCE, 1);
-      assertRange(ZeroOrOneVerifier.INSTANCE, 1);
+      return Stream.of(
+            rangeTest(ThreeValueVerifier.INSTANCE, 2),
+            rangeTest(ZeroOrOneEnumVerifier.INSTANCE, 1),
+            rangeTest(ZeroOrOneVerifier.INSTANCE, 1));
+   }
+
+   private static DynamicTest rangeTest(I6 verifier, int last) {
+      return dynamicTest(verifier.getClass().getSimpleName() + " accepts 0 to " + last,
+            () -> assertRange(verifier, last));
    }
 
    private static void assertRange(I6 verifier, int last) {
       // Only the edges and the range are probed: for last 2 that means -1 false, 0 to 2 true and 3
       // false.
-      assertFalse(verifier.a(-1));
+      String name = verifier.getClass().getSimpleName();
+      assertFalse(verifier.a(-1), name + " accepted -1");
       for (int number = 0; number <= last; number++) {
-         assertTrue(verifier.a(number));
+         assertTrue(verifier.a(number), name + " rejected " + number);
       }
-      assertFalse(verifier.a(last + 1));
+      assertFalse(verifier.a(last + 1), name + " accepted " + (last + 1));
    }
 }
